A goods item is either a product row or a footer row for a paged list, but the row kind is only a loose int. setType stores any value without complaint, and an unknown value is simply passed on to the adapters, which treat anything other than the normal kind as a footer. Every screen also builds its footer by hand and works out the "more pages / all loaded" kind itself.

The model should accept only the three documented kinds, including when an item is read back from a Parcel. It should also offer one shared way to create a footer row, update it, and ask what kind of row an item is.

Today the class carries a product's fields plus an int `type` that says how a list should show the entry. Three constants exist for it: TYPE_SHOW, TYPE_FOOTER_LOAD and TYPE_FOOTER_FULL. The class comment on those constants says outright that setType does not check its argument, so any other int is stored and parcelled as given. The Parcel constructor does the same with `this.type = in.readInt();`: whatever int sits at the end of the parcel becomes the row kind.

This matters because the row kind drives rendering. From what I know of the program, the manager adapter branches on `viewType != GoodsItem.TYPE_SHOW` and then calls `onLoad(item.getType() == GoodsItem.TYPE_FOOTER_FULL)`. The view type probably comes straight from getType. Take a call like setType(3). Today it stores 3, the adapter sees a non-TYPE_SHOW view type and binds a footer, and because 3 is not TYPE_FOOTER_FULL the footer shows a loading state. A typo or a wrong constant therefore shows up as a spinner that never stops, not as an error. After my change, setType(3) throws an IllegalArgumentException with the message "Unknown GoodsItem type: 3" at the point where the bad value enters.

The second weakness is duplication around footers. The list, manager, ranking and shop detail screens each hold `footerItem = new GoodsItem()`, and the list, manager and shop detail screens call setType with TYPE_FOOTER_LOAD. Two of them use `page < total ? TYPE_FOOTER_LOAD : TYPE_FOOTER_FULL`. That ternary expresses "are there more pages", which belongs to the footer concept, yet each screen spells it out itself. So I want the model to own that concept. A static `newFooter(boolean hasMore)` builds a footer row. `setFooterHasMore(boolean hasMore)` flips an existing footer between the two footer kinds. `isFooter()` and `isFooterFull()` answer the two questions the adapter asks.

For validation I want one private `checkType(int)` that returns its argument or throws, plus a public static `isValidType(int)` that the check uses. Callers can then ask before setting if they really hold an int from elsewhere. Both setType and the Parcel constructor go through checkType, so there is exactly one rule for what a row kind may be. I considered clamping unknown values to TYPE_SHOW instead of throwing. That would quietly turn a broken footer into an empty product row with null name and picture, which is worse than the current spinner. It would also hide the bug instead of surfacing it. Throwing is the honest choice, and every value the screens pass today is one of the three constants, so none of them is affected.

On the parcel side the format does not change at all. writeToParcel still writes the same fields in the same order and ends with writeInt(type), and the constructor still reads them back in that order. The only difference is that the final int is checked before it lands in the field. A parcel written by this class always carries a valid kind, because the field can only ever hold a valid kind: it starts as TYPE_SHOW and every route that changes it is checked. So the check can only fire when the bytes were not written by this writeToParcel, or when someone reorders one side of the read/write pair. The existing comment in writeToParcel warns about exactly that reordering. I extend it to say the check will likely catch the misread int, rather than letting it pass as a row kind. The exception leaves createFromParcel unchanged, so the CREATOR comment needs a note that it passes the exception on.

The field initializer comment on `type` says the parcelled value overwrites the TYPE_SHOW default. That is still true, but now only after the value passes the same check as setType, and I say so. The constants' javadoc currently states that setType does not check its argument. That becomes false, so I rewrite it to say that only the three constants are accepted and that setType and the Parcel constructor reject anything else.

For setFooterHasMore I have to decide what happens on a product row. Converting a product row into a footer would silently change what the adapter draws for a real product. I throw IllegalStateException instead, since calling it on a product row is a programming error, not bad input. newFooter therefore cannot go through setFooterHasMore on a freshly constructed item, which starts as TYPE_SHOW. It sets the field directly through a small private `footerType(boolean)` helper, which setFooterHasMore reuses. That keeps the hasMore-to-kind mapping in exactly one place: true gives TYPE_FOOTER_LOAD, false gives TYPE_FOOTER_FULL.

isFooter is defined as `type != TYPE_SHOW`, the same test the adapter writes today, so migrating the adapter to it cannot change which rows count as footers. With validation in place that is equivalent to "LOAD or FULL" anyway. isFooterFull is `type == TYPE_FOOTER_FULL`, matching the adapter's onLoad argument.

Here is a worked footer example. With page 3 and a total of 3 pages, `page < total` is false. A screen that calls `newFooter(false)` gets an item whose getType is TYPE_FOOTER_FULL, whose isFooter is true and whose isFooterFull is true. The adapter would then call onLoad(true), just as it does today after `setType(page < total ? TYPE_FOOTER_LOAD : TYPE_FOOTER_FULL)`. On the next refresh, with page 1 of 3, `setFooterHasMore(true)` moves the same item back to TYPE_FOOTER_LOAD.

Existing call sites keep compiling and behaving as before. `new GoodsItem()` still yields TYPE_SHOW, setType with any of the constants still stores it, and getType still returns the stored int. I am not touching the screens or adapters here. Migrating them to newFooter, setFooterHasMore and isFooter can happen separately, and nothing forces it. None of the new names collides with an existing member.

The product fields of a footer stay null or zero, as they are today for footers built with the empty constructor. The newFooter javadoc states this so nobody expects a footer to carry a name or price. The parcel write therefore keeps writing nulls and zeros for footer rows, which is what happens already.

Tests should pin down several things. setType accepts each of the three constants and throws IllegalArgumentException for values like -1 and 3. isValidType agrees with that boundary. newFooter(true) and newFooter(false) give TYPE_FOOTER_LOAD and TYPE_FOOTER_FULL. setFooterHasMore flips between them on a footer and throws IllegalStateException on a default item. isFooter and isFooterFull are correct for all three kinds. A round trip through a Parcel preserves every field including type. A hand-built parcel whose final int is 7 makes createFromParcel throw IllegalArgumentException.

I also update the class header comment so it mentions the footer helpers next to the description of the parcel layout. A reader landing on the file then sees that the row kind is a closed set with its own small API, not just a free int next to the product data.

@@ -3,6 +3,11 @@
  * components as a Parcelable. Setters fill it, and writeToParcel writes the fields in a fixed
  * order ending with type. The Parcel constructor behind CREATOR reads them back in that same
  * order.
+ *
+ * The row kind is one of the three TYPE_ constants. A product row keeps TYPE_SHOW; a footer row
+ * carries no product fields and only says whether more pages can still be loaded. newFooter and
+ * setFooterHasMore build and update such a row, and isFooter / isFooterFull answer the questions
+ * a list adapter asks about it.
  */
 package com.global.tomorrow.model.entity;
 
@@ -11,8 +16,9 @@
 
 public class GoodsItem implements Parcelable {
     /**
-     * The three TYPE_ constants are the values expected in type. setType does not check its
-     * argument, so any other int is stored and parcelled as given.
+     * The three TYPE_ constants are the only values type can hold. setType and the Parcel
+     * constructor reject any other int with an IllegalArgumentException, so code that branches on
+     * getType never meets a kind it does not know. isValidType tells whether an int is one of them.
      */
     public static final int TYPE_SHOW = 0;//正常显示
     public static final int TYPE_FOOTER_LOAD = 1;//加载底部
@@ -21,7 +27,8 @@
     /**
      * Starts as TYPE_SHOW, so an item made with the empty constructor counts as a normal row until
      * setType changes it. In the Parcel constructor the field initializer runs before the
-     * constructor body, so the parcelled value overwrites this default.
+     * constructor body, so the parcelled value overwrites this default once it has passed the
+     * same check as setType.
      */
     private int type = TYPE_SHOW;
     private String productId;
@@ -42,6 +49,24 @@
     public GoodsItem() {
     }
 
+    /**
+     * Creates a footer row for a paged list. hasMore is true while further pages can still be
+     * requested, which gives TYPE_FOOTER_LOAD; false gives TYPE_FOOTER_FULL. The product fields of
+     * the returned item stay null or zero.
+     */
+    public static GoodsItem newFooter(boolean hasMore) {
+        GoodsItem footer = new GoodsItem();
+        footer.type = footerType(hasMore);
+        return footer;
+    }
+
+    /**
+     * Returns true if type is one of TYPE_SHOW, TYPE_FOOTER_LOAD or TYPE_FOOTER_FULL.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_SHOW || type == TYPE_FOOTER_LOAD || type == TYPE_FOOTER_FULL;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,12 +83,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row kind, always one of the three TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row kind. Only the three TYPE_ constants are accepted.
+     *
+     * @throws IllegalArgumentException if type is not one of them
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns true for both footer kinds, that is for every row that is not TYPE_SHOW.
+     */
+    public boolean isFooter() {
+        return type != TYPE_SHOW;
+    }
+
+    /**
+     * Returns true if this is the footer shown once every page has been loaded.
+     */
+    public boolean isFooterFull() {
+        return type == TYPE_FOOTER_FULL;
+    }
+
+    /**
+     * Switches a footer row between TYPE_FOOTER_LOAD (hasMore true) and TYPE_FOOTER_FULL
+     * (hasMore false).
+     *
+     * @throws IllegalStateException if this item is a product row
+     */
+    public void setFooterHasMore(boolean hasMore) {
+        if (!isFooter()) {
+            throw new IllegalStateException("setFooterHasMore called on a product row");
+        }
+        this.type = footerType(hasMore);
     }
 
     public String getProductId() {
@@ -136,6 +196,23 @@
 
     public void setLanguageCurrency(String languageCurrency) {
         this.languageCurrency = languageCurrency;
+    }
+
+    /**
+     * Maps "more pages can be loaded" to the matching footer kind.
+     */
+    private static int footerType(boolean hasMore) {
+        return hasMore ? TYPE_FOOTER_LOAD : TYPE_FOOTER_FULL;
+    }
+
+    /**
+     * Returns type unchanged if it is a known row kind, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown GoodsItem type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -157,12 +234,15 @@
         dest.writeString(this.languageCurrency);
         dest.writeDouble(this.languagePrice);
         // type is written last, after the product fields, so the Parcel constructor must read it
-        // last as well. Moving it in only one method would read another field's bytes as this int.
+        // last as well. Moving it in only one method would read another field's bytes as this int,
+        // which the check in the Parcel constructor would then most likely reject.
         dest.writeInt(this.type);
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them; null strings come back as null.
+     * A type value outside the three TYPE_ constants means the parcel was not written by
+     * writeToParcel, and is rejected with an IllegalArgumentException.
      */
     protected GoodsItem(Parcel in) {
         this.id = in.readString();
@@ -176,12 +256,13 @@
         this.placeOfDelivery = in.readString();
         this.languageCurrency = in.readString();
         this.languagePrice = in.readDouble();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
     }
 
     /**
      * Android requires this field under this exact name. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of nulls.
+     * constructor, passing on its IllegalArgumentException for an unknown type, and newArray
+     * returns an array of nulls.
      */
     public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
         @Override
